The rules for a valid company member are written out twice in this form: once to decide whether the details can be saved, and again to build the message listing what is wrong. The vehicle rule is the worst case, a deeply nested decision tree repeated almost word for word. If one copy changes without the other, the user can be refused with an empty or misleading message. Please make each rule exist in one place, so both uses always agree, and make the vehicle rule readable. Which inputs are accepted and what the dialog says must not change.

The form needs three answers about its contents: whether the name is good enough, whether the phone number is complete, and whether any vehicle number is too short. At present isValidDetails works out all three to return a single Boolean, and showMissingDetailsDialog works them out again to decide which lines go into messageString. Nothing connects the two computations except that they currently agree.

The vehicle rule is where the cost shows. Both functions hold a local vehiclesAreInvalid built from nested when expressions. The tree first asks whether vehicle 1 is blank, then whether it is shorter than 5, then moves to vehicle 2, then to vehicle 3. Because the tree branches on blankness before it goes on, the test for vehicle 2 is written twice and the test for vehicle 3 four times in each copy. The literal 5 therefore occurs seven times per function, and fourteen times across both.

Tracing every path shows that the order and the nesting carry no meaning. A blank field is skipped, a non-blank field shorter than 5 makes the result true at once, and a non-blank field of 5 or more hands over to the next one. After the third field the result is false. That is exactly an any over the three fields, with the predicate "not blank and shorter than 5". The comment above the first copy already says so, which suggests that the code should simply say it too.

So I write the rule as hasInvalidVehicle, which puts the three vehicle fields in a list, maps each to its text with noDashes applied, and asks whether any result is non-blank and shorter than MIN_VEHICLE_NUMBER_LENGTH. That constant takes the value 5 and sits beside VALID_FORMATTED_PHONE_NUMBER_LENGTH, because both are limits used by the same validation. It is private, like its neighbour.

Taking vehicle 1 as "ABC12", vehicle 2 as "AB1" and vehicle 3 as empty, the present tree finds vehicle 1 non-blank with length 5, which is not below 5, so it goes on to vehicle 2. There it finds length 3 and yields true. With the new function the cleaned values are "ABC12", "AB1" and "". The first fails the length comparison, the second satisfies both conditions, and any returns true. The boundary stays where it is, since five characters pass and four do not.

Blank handling deserves care, because isBlank and isEmpty differ for whitespace. The present branches use isBlank on the text after noDashes, so a field with three spaces is skipped rather than reported as too short. I use isNotBlank on the same cleaned string, which is the exact complement, so that field is still skipped. Switching to isNotEmpty would look harmless but would start rejecting it.

The name rule is phrased differently in the two functions. isValidDetails demands that the trimmed name is not empty and contains a space, while the dialog calls the name missing when the trimmed text is empty or has no space. These are negations of each other, and the emptiness half is redundant in both, because an empty string never contains a space. isNameMissing can therefore be just the negated contains check on the trimmed text. I keep the literal space rather than a whitespace pattern, since accepting a tab between two words would change which names pass.

The phone rule has a similar redundancy. isValidDetails checks that the text is not empty and also that its length equals VALID_FORMATTED_PHONE_NUMBER_LENGTH, which is 12. An empty text has length 0 and fails the second test anyway, as the dialog's comment points out. isPhoneNumberMissing keeps only the length comparison, on the raw text with its separators, as both functions do today.

With those three functions in place, isValidDetails becomes the conjunction of their negations, and the closing when that maps true to true and everything else to false disappears. The dialog drops its local values and asks the same functions directly at each if. The vehicle message still comes first, then the name, then the phone number, and the trailing newlines are untouched, so the text is built exactly as before.

As a whole-form example, take the name "Ann", the phone text "050-123-4567" and no vehicles. Today the trimmed name has no space, so isValidDetails returns false, and the dialog appends only the company_member_missing_name line. Under the new code isNameMissing is true, the phone text has 12 characters so isPhoneNumberMissing is false, and hasInvalidVehicle finds only empty strings. The result is again false, with the same single line in the message.

I consider having one function return a list of failures, with validity meaning that the list is empty. It would also tie the two uses together, but it needs either a new type or string resources mixed into validation, and the dialog would still have to place its newlines. Three small predicates fit the way the form is already read and leave the message code almost as it is. Extracting only the vehicle tree would be smaller still, yet the name and phone rules would keep the same risk of drifting apart.

There are two small differences in evaluation, and neither is observable. isValidDetails now stops at the first failing check instead of always inspecting the vehicles, and hasInvalidVehicle reads all three fields even when the first is already too short. These are plain reads of field text and do not alter the form. The dialog also evaluates each check at its if rather than up front, but only string building happens in between, so the field contents cannot change part way.

Nothing outside the class is affected. CompanyMembersActivity creates the fragment through newInstance, with and without a member, and implements the listener interface, and neither of those changes. Every function and constant I touch or introduce here is private.

A test should pin down the boundaries rather than the structure. Useful cases are a four-character and a five-character vehicle number in each of the three fields, the same with the earlier fields blank, and a vehicle field of spaces only. For the name, one word, two words and an empty field are enough, and for the phone, texts of 11 and 12 characters. Each invalid case should also check the dialog text, because agreement between the verdict and the message is the point of this work.

@@ -40,6 +40,7 @@
 class EditCompanyMemberFragment : BaseFragment() {
     companion object {
         private const val VALID_FORMATTED_PHONE_NUMBER_LENGTH = 12
+        private const val MIN_VEHICLE_NUMBER_LENGTH = 5
         /**
          * Bundle key shared by newInstance, which writes the member, and onViewCreated, which
          * reads it back.
@@ -514,70 +515,7 @@
      * noDashes has at least 5 characters. Blank vehicle fields are allowed.
      */
     private fun isValidDetails(): Boolean {
-        val trimmedNameString = fullNameEditText.text.toString().trim()
-
-        // The nested branches reduce to one rule: the result is true when any of the three fields
-        // is non-blank after noDashes and shorter than 5. Example: vehicle 1 "ABC12" (5) and
-        // vehicle 2 "AB1" (3) give true. With all three blank the result is false.
-        val vehiclesAreInvalid = when (vehicle1EditText.text.toString().noDashes().isBlank()) {
-            false -> when (vehicle1EditText.text.toString().noDashes().length < 5) {
-                true -> true
-                else -> when (
-                    vehicle2EditText.text.toString().noDashes().isBlank()
-                ) {
-                    false -> when (vehicle2EditText.text.toString().noDashes().length < 5) {
-                        true -> true
-                        else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                            false -> when (vehicle3EditText.text.toString().noDashes().length < 5) {
-                                true -> true
-                                else -> false
-                            }
-
-                            else -> false
-                        }
-                    }
-
-                    else -> when (
-                        vehicle3EditText.text.toString().noDashes().isBlank()
-                    ) {
-                        false -> when (vehicle3EditText.text.toString().noDashes().length < 5) {
-                            true -> true
-                            else -> false
-                        }
-
-                        else -> false
-                    }
-                }
-            }
-
-            else -> when (
-                vehicle2EditText.text.toString().noDashes().isBlank()
-            ) {
-                false -> when (vehicle2EditText.text.toString().noDashes().length < 5) {
-                    true -> true
-                    else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                        false -> vehicle3EditText.text.toString().noDashes().length < 5
-                        else -> false
-                    }
-                }
-
-                else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                    false -> vehicle3EditText.text.toString().noDashes().length < 5
-                    else -> false
-                }
-            }
-        }
-
-        return when (
-            trimmedNameString.isNotEmpty() &&
-                trimmedNameString.contains(" ") &&
-                phoneNumberEditText.text.toString().isNotEmpty() &&
-                !vehiclesAreInvalid &&
-                phoneNumberEditText.text.toString().length == VALID_FORMATTED_PHONE_NUMBER_LENGTH
-        ) {
-            true -> true
-            else -> false
-        }
+        return !isNameMissing() && !isPhoneNumberMissing() && !hasInvalidVehicle()
     }
 
     /**
@@ -616,78 +554,19 @@
      */
     private fun showMissingDetailsDialog() {
         context?.let { safeContext ->
-            val nameIsMissing = fullNameEditText.text.toString().trim().let {
-                it.isEmpty() || !it.contains(" ")
-            }
-
-            // An empty field also fails this check, because its length is 0. That makes it cover
-            // the separate isNotEmpty test in isValidDetails.
-            val phoneNumberIsMissing = phoneNumberEditText.text.toString().length != VALID_FORMATTED_PHONE_NUMBER_LENGTH
-
-            // Same rule as in isValidDetails: the result is true when any non-blank vehicle field
-            // has fewer than 5 characters after noDashes.
-            val vehiclesAreInvalid = when (vehicle1EditText.text.toString().noDashes().isBlank()) {
-                false -> when (vehicle1EditText.text.toString().noDashes().length < 5) {
-                    true -> true
-                    else -> when (
-                        vehicle2EditText.text.toString().noDashes().isBlank()
-                    ) {
-                        false -> when (vehicle2EditText.text.toString().noDashes().length < 5) {
-                            true -> true
-                            else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                                false -> when (vehicle3EditText.text.toString().noDashes().length < 5) {
-                                    true -> true
-                                    else -> false
-                                }
-
-                                else -> false
-                            }
-                        }
-
-                        else -> when (
-                            vehicle3EditText.text.toString().noDashes().isBlank()
-                        ) {
-                            false -> when (vehicle3EditText.text.toString().noDashes().length < 5) {
-                                true -> true
-                                else -> false
-                            }
-
-                            else -> false
-                        }
-                    }
-                }
-
-                else -> when (
-                    vehicle2EditText.text.toString().noDashes().isBlank()
-                ) {
-                    false -> when (vehicle2EditText.text.toString().noDashes().length < 5) {
-                        true -> true
-                        else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                            false -> vehicle3EditText.text.toString().noDashes().length < 5
-                            else -> false
-                        }
-                    }
-
-                    else -> when (vehicle3EditText.text.toString().noDashes().isBlank()) {
-                        false -> vehicle3EditText.text.toString().noDashes().length < 5
-                        else -> false
-                    }
-                }
-            }
-
             // Messages are appended in a fixed order: vehicles, then name, then phone. Each is
             // followed by a newline except the last possible one, the phone message.
             var messageString = ""
 
-            if (vehiclesAreInvalid) {
+            if (hasInvalidVehicle()) {
                 messageString += "${getString(R.string.company_member_car_id_must_be_at_least_5_digits)}\n"
             }
 
-            if (nameIsMissing) {
+            if (isNameMissing()) {
                 messageString += "${getString(R.string.company_member_missing_name)}\n"
             }
 
-            if (phoneNumberIsMissing) {
+            if (isPhoneNumberMissing()) {
                 messageString += getString(R.string.company_member_missing_phone_number)
             }
 
@@ -730,6 +609,26 @@
             }
         }
     }
+
+    /**
+     * True when the trimmed name contains no space, so it is either empty or a single word.
+     */
+    private fun isNameMissing() = !fullNameEditText.text.toString().trim().contains(" ")
+
+    /**
+     * Compares the raw text, separators included. An empty field also counts as missing, because
+     * its length is 0.
+     */
+    private fun isPhoneNumberMissing() =
+        phoneNumberEditText.text.toString().length != VALID_FORMATTED_PHONE_NUMBER_LENGTH
+
+    /**
+     * True when any vehicle field is non-blank after noDashes and still too short. Blank fields are
+     * allowed. Example: vehicle 1 "ABC12" and vehicle 2 "AB1" give true because of vehicle 2.
+     */
+    private fun hasInvalidVehicle() = listOf(vehicle1EditText, vehicle2EditText, vehicle3EditText)
+        .map { it.text.toString().noDashes() }
+        .any { it.isNotBlank() && it.length < MIN_VEHICLE_NUMBER_LENGTH }
 
     /**
      * Counts raw text, so a field holding only spaces still counts as entered and makes cancel ask
